The status line logic can only be used by code that owns a StatusHeader or a StatusLayout. Both apply methods pick between an active outage, being offline and the next retry of a failed request, then write the result straight into a view. Home screen widget providers and other RemoteViews-based targets have no such view. They have to repeat the priority order and the retry text formatting themselves, and that copy can drift. Please add a way to get the same status line as text, with nothing written to a view. It should give nothing when the status would be hidden. The two existing apply methods must behave exactly as they do now.

Both public entry points, applyStatus and applyLayoutStatus, make the same decision in the same order. If the account has an active outage, the line is the outage end time rendered by MessageTextUtil.validToText. Otherwise, if the session manager reports the device offline, the line is the widget_no_connection string. Otherwise, if the earliest-retrying failed request is inside its error window, the line is widget_next_retry, filled with a time produced by DateTimeUtils.formatElapsed. If none of these applies, the view is set to GONE. The only difference between the two methods is where the line goes. applyStatus goes through StatusHeader.showMessage and its statusLayout. applyLayoutStatus calls setErrorMessage and setVisibility on a bare StatusLayout.

The weakness is that this decision cannot be reached without a view. Every branch ends in a call on the target, so nothing in the class produces the line on its own. The widget providers in the app call latestRetryState directly and then, probably, format their own retry message for RemoteViews. MigrationFragment and ContentStateFragment also call latestRetryState on their own. So the class already hands out the raw error state to callers that need the text, but not the text itself. Each of those callers has to know the outage and offline rules and the exact formatElapsed call if it wants to match the in-app status.

The retry text itself is already written out twice, word for word, in the two apply methods: the retry delay from RetryPolicy.getRetryDelay, the elapsed time from System.currentTimeMillis() minus lastErrorTime, formatElapsed with DateTimeUtils.defaultStyle, and the widget_next_retry format. A third place that needs the same text makes that the first thing to pull out. I move it into a private helper, nextRetryMessage, which takes the context and an error state and returns the formatted string. Both apply methods call it in their retry branch, so their output does not change. The expression is identical, only its location moves.

For the view-free part I add a public statusText method. It takes a Context, the SelfCareSession and the same nullable request set the apply methods take. It returns a CharSequence, or null when the apply methods would hide the status. The Context parameter is needed because neither a StatusHeader nor a view is there to supply one. A widget provider always has a Context. The order of checks is copied exactly: outage first, then offline, then the error window, then null. The retry state is still looked up before any check, and a null request set still means no error state. This keeps the method a faithful text-only twin of the others. It also means a reader comparing the three methods sees the same shape each time.

One alternative the code suggests is to rebuild both apply methods on top of statusText, so each becomes "get the text, show it or hide". I do not do that. In the offline branch the apply methods pass a string resource id, to statusLayout.setStatusMessage in one case and to setErrorMessage in the other. applyStatus's own comment says it does this because showMessage accepts only a CharSequence. Routing that through a resolved string would swap an int overload for a CharSequence overload on StatusLayout. Whether those two overloads behave the same probably needs checking in StatusLayout, and the task says the apply methods must not change. In statusText I resolve the same resource with context.getString(R.string.widget_no_connection). That is probably the very text the int overloads display, but it is a separate code path, and I keep it separate.

Another option would be to return a small result object carrying a kind and the text, so callers could style an outage differently from a retry. Nothing in this class distinguishes the cases visually. Both apply methods treat every branch as a plain message, except for the int-versus-text detail above. A plain CharSequence matches what callers actually need, and null is the natural "hide it" value. validToText's result is already passed to both showMessage and setErrorMessage, so returning it as a CharSequence is safe whether it is declared as a String or a CharSequence.

Here is an example. Say there is no outage and the device is online. One request is inside its error window, and latestRetryState returns its state. Today applyLayoutStatus formats the retry line, sets it with setErrorMessage and makes the layout VISIBLE. After the change it does the same, with the line coming from nextRetryMessage. statusText with the same session and set returns that same string, and a widget can put it into a TextView. With a second set whose requests are all outside their error windows, latestRetryState returns null. applyLayoutStatus sets the layout GONE, exactly as now, and statusText returns null.

A second example is an active outage while the device is also offline and a request is failing. The outage check wins in all three methods. applyStatus shows the validToText line through showMessage, and statusText returns that same line without consulting the offline state or using the retry state it has already looked up. So the outage overriding the other two messages, as the class comment states, holds for the new method as well.

The null request set needs a moment's thought. Several dialogs already call applyStatus with null. In that case errorState is null and RetryPolicy.isInErrorWindow(null) must already return false, or those dialogs would fail. So statusText can accept null the same way and relies on the same behaviour. An empty set behaves the same, because latestRetryState leaves its result null when nothing is in a window.

Time handling stays as it is. nextRetryMessage still reads System.currentTimeMillis() at the moment it is called, just as the inline code did. That means a widget calling statusText gets the text as of the moment it renders. Keeping the text current is up to the widget's own update schedule. I do not add a reference-time parameter, because no current caller needs one, and the apply methods never had one.

Documentation has to follow. The file's header comment says applyStatus and applyLayoutStatus follow the priority order and differ only in their target. It should now also say that statusText follows the same order and returns only the line, with null when the status would be hidden, for targets that cannot hold a status view. The deprecated applyStatus Javadoc gets a @see pointing at statusText, which helps anyone moving away from StatusHeader. The applyLayoutStatus Javadoc mentions that callers without a view should use statusText. The new method carries its own Javadoc describing the parameters and the null return. No existing comment becomes false, because the apply methods keep their branches and the inline comments about the offline resource id and the retry lookup order still describe them.

Nothing else in the program has to change. Every existing call to applyStatus, applyLayoutStatus, latestRetryState and categoryLabel keeps its signature and result. The helper is private, so it adds no new API surface. Only statusText is new and public. The widget providers and fragments that compute latestRetryState themselves can move to statusText later. That is their own change, and this class should not reach into them.

A test should build a session double for each of the four outcomes and assert what statusText returns. With an outage active, the result is validToText's output even when the device is offline and a request is in its window. With no outage but offline, it is the widget_no_connection string. With no outage, online and one request in its window, it is the widget_next_retry string with the formatted time. With none of these, and again with a null request set, it is null.

A companion test should run applyLayoutStatus against the same doubles. It should confirm that the visibility and the message set in each case are unchanged: VISIBLE with the same text in the first three cases, GONE in the last. For the retry case, the text from statusText should equal the text applyLayoutStatus sets. That pins the two paths to the shared helper so they cannot drift. Because the time comes from the real clock, that comparison is safest with a retry delay large enough that both calls fall in the same formatted unit.

@@ -4,6 +4,8 @@
  * offline. Then comes the error window of the failed request whose retry comes first, shown with
  * the time to the next retry. If none applies, the status is hidden. applyStatus and
  * applyLayoutStatus follow the same order and differ only in the target they write to.
+ * statusText follows the same order too, but only returns the line, or null when the status
+ * would be hidden, for targets that cannot hold a status view, such as home screen widgets.
  * latestRetryState does the per-request lookup.
  */
 package cz.valsaro.selfcare.util.ui;
@@ -34,6 +36,7 @@
      *
      * @param status   target {@link StatusHeader}
      * @param selfCare {@link SelfCareSession}
+     * @see #statusText(Context, SelfCareSession, Set)
      */
     @Deprecated
     public static void applyStatus(@NonNull StatusHeader status, @NonNull SelfCareSession selfCare,
@@ -61,12 +64,7 @@
         }
 
         if (RetryPolicy.isInErrorWindow(errorState)) {
-            long retryDelay = RetryPolicy.getRetryDelay(errorState);
-            CharSequence nextRetryText =
-                    DateTimeUtils.formatElapsed(context, System.currentTimeMillis() - errorState.lastErrorTime, retryDelay,
-                            DateTimeUtils.defaultStyle);
-            String errorMessage = context.getString(R.string.widget_next_retry, nextRetryText);
-            status.showMessage(errorMessage);
+            status.showMessage(nextRetryMessage(context, errorState));
             return;
         }
 
@@ -76,7 +74,8 @@
 
     /**
      * Same priority order as applyStatus, but it writes to a bare StatusLayout through
-     * setErrorMessage. Each branch sets visibility itself.
+     * setErrorMessage. Each branch sets visibility itself. Callers without a status view use
+     * statusText, which follows the same order and only returns the line.
      */
     public static void applyLayoutStatus(@NonNull StatusLayout status, @NonNull SelfCareSession selfCare,
                                    @Nullable Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> requests) {
@@ -99,18 +98,59 @@
         }
 
         if (RetryPolicy.isInErrorWindow(errorState)) {
-            long retryDelay = RetryPolicy.getRetryDelay(errorState);
-            CharSequence nextRetryText =
-                    DateTimeUtils.formatElapsed(context, System.currentTimeMillis() - errorState.lastErrorTime, retryDelay,
-                            DateTimeUtils.defaultStyle);
-            String errorMessage = context.getString(R.string.widget_next_retry, nextRetryText);
-            status.setErrorMessage(errorMessage);
+            status.setErrorMessage(nextRetryMessage(context, errorState));
             status.setVisibility(View.VISIBLE);
             return;
         }
 
         // hide the status message
         status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same priority order as applyStatus, but it only returns the status line instead of writing it
+     * to a view, for targets such as home screen widgets that cannot hold a StatusLayout.
+     *
+     * @param context  context used to resolve the strings and format the retry time
+     * @param selfCare {@link SelfCareSession}
+     * @param requests requests whose error windows are checked, or null to skip the retry check
+     * @return the status line, or null when applyStatus would hide the status
+     */
+    @Nullable
+    public static CharSequence statusText(@NonNull Context context, @NonNull SelfCareSession selfCare,
+                                          @Nullable Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> requests) {
+        // Looked up before any check, as in the apply methods.
+        RetryPolicy.ErrorState errorState = requests != null
+                ? latestRetryState(requests, selfCare)
+                : null;
+
+        if (selfCare.account.isOutageActive()) {
+            return MessageTextUtil.validToText(context, selfCare.account.outage.end);
+        }
+
+        if (!selfCare.account.sessionManager.isOnline(false)) {
+            // The apply methods pass this resource id to the layout; here it is resolved to text.
+            return context.getString(R.string.widget_no_connection);
+        }
+
+        if (RetryPolicy.isInErrorWindow(errorState)) {
+            return nextRetryMessage(context, errorState);
+        }
+
+        // nothing to show, the caller hides its status
+        return null;
+    }
+
+    /**
+     * Builds the next retry line shown for an error state inside its error window, shared by
+     * applyStatus, applyLayoutStatus and statusText so all three show the same text.
+     */
+    private static String nextRetryMessage(@NonNull Context context, @NonNull RetryPolicy.ErrorState errorState) {
+        long retryDelay = RetryPolicy.getRetryDelay(errorState);
+        CharSequence nextRetryText =
+                DateTimeUtils.formatElapsed(context, System.currentTimeMillis() - errorState.lastErrorTime, retryDelay,
+                        DateTimeUtils.defaultStyle);
+        return context.getString(R.string.widget_next_retry, nextRetryText);
     }
 
     @Nullable
